When the server rejects a gift request, the app usually shows only a generic message. Fetching the gift list reads the server's explanation for an unauthorised response, but a bad request on either call, and an unauthorised gift send, always report fixed text ("Bad request", "Un authorize"). The server's actual reason, such as why a gift could not be sent, is lost. Both calls should pass on the server's error message for 400 and 401 responses when one is provided, and keep the current fixed text otherwise. Error types must stay as they are.

Each of the two methods in GiftRepo enqueues a Retrofit call and maps the HTTP status to a message and an error type on the callback. For the list call, the 401 branch builds a JSONObject from response.errorBody().string() and passes the "error" field to callback.fail with type 3. If anything goes wrong it falls back to "Un authorize". The 400 branch in the same method ignores the body and always passes "Bad request" with type 2. In sendGift both 400 and 401 ignore the body. A comment there even says the 401 case does not read the error body and always reports the fixed text.

This means the most informative part of a rejection is dropped in three of the four client-error cases. A 400 from the send endpoint is where the server would explain what is wrong with the request, yet the user only ever sees "Bad request". The only difference between the two methods' 401 handling is how the code happened to be written. Nothing in the callbacks makes one call need the raw text and the other need the fixed text. The presenters that use these callbacks get a String message in every case, so richer text fits the existing contract.

I do not want to copy the list call's try/catch block into three more places. Instead, I will move that logic into one private static method, readErrorMessage, which takes the Response and the fallback text. It takes Response<?> rather than the body type, so it works for both Response<List<GiftModel>> and Response<Void>. Neither Response nor JSONObject needs a new import, since both are already in use. The anonymous Callback classes can call a private static method of the enclosing class directly.

Inside the helper I keep the existing broad catch of Exception. That catch already handles the cases the current comment lists: a null errorBody() causing a NullPointerException, an IOException from string(), and a JSONException from text that is not JSON or from a missing "error" key. All of these return the fallback. I will add one refinement: if the "error" field is present but blank after trimming, the helper also returns the fallback. A callback should not show an empty message when a readable fixed text is available. This slightly changes today's list 401 behaviour, where an empty "error" string would be passed through as is. I think that is the correct direction and within the task's scope.

I also considered keeping the fixed text and adding the server message as an extra callback argument. That would change GiftInterface and force every caller, including StreamRoomPresenter and GiftPresenter, to change. It would also mean redefining an interface this class only implements. Reusing the existing message parameter keeps all callers compiling and working unchanged, and the error type numbers stay exactly as they are. I also leave the default branch and onFailure alone. A status outside 400 and 401 does not promise a meaningful body, and transport failures have no body at all.

Example: a sendGift call gets a 401 with the body {"error":"Token expired"}. Today the callback receives fail("Un authorize", 3). With the helper it receives fail("Token expired", 3). A 400 from the same call with the body {"error":"Not enough coins"} currently gives fail("Bad request", 2) and will give fail("Not enough coins", 2). A 400 whose body is an HTML error page fails JSON parsing and still gives fail("Bad request", 2). On the list call, a 401 with no error body still gives fail("Un authorize", 3), as it does today.

The error body stream can only be consumed once. The helper calls string() a single time and nothing else in these branches reads the body, so there is no double read. The 200 branches are unaffected, because errorBody() is only relevant for unsuccessful responses and the helper is only called from the 400 and 401 cases.

Several comments need updating so they stay accurate. The class header says statuses map to fixed error types. That is still true for the types, but it should now say that 400 and 401 messages come from the server's "error" field when present. The long comment on the list 401 branch describes the parsing that now lives in the helper, so it shrinks to a short pointer, and the helper's Javadoc carries the full list of fallback cases plus the blank-message rule. The sendGift comment that contrasts its 401 with the list call's becomes false, so I will replace it with one saying that both 400 and 401 follow the same rule as the list call.

A test should use a fake or mocked service to check four things for both methods. First, a 400 and a 401 whose body contains an "error" string deliver that string with types 2 and 3. Second, a body without the field, a non-JSON body, and a missing body deliver "Bad request" or "Un authorize". Third, a blank "error" value falls back. Fourth, 200 and 204 on sendGift, 200 with and without a body on getListGift, other statuses, and IOException versus other throwables in onFailure still produce the same messages and types as before.

Nothing else in the program needs to change. The method signatures, the callback interfaces, and the numeric error types stay the same. The only difference callers notice is more specific message text when the server provides it.

@@ -2,7 +2,9 @@
  * Implements the gift contract over Retrofit: each method builds a call from the gift service
  * returned by APIUtils, enqueues it, and turns the outcome into a call on the given callback. HTTP
  * statuses map to fixed error types, 2 for 400, 3 for 401 and 4 for any other unhandled code,
- * while transport failures give 1 for an IOException and 4 for anything else. Both methods return
+ * while transport failures give 1 for an IOException and 4 for anything else. For 400 and 401 the
+ * message is the server's "error" field when the error body carries one, otherwise a fixed text.
+ * Both methods return
  * at once, before the callback fires, and share no state beyond the log tag.
  */
 package com.dranonix.lollipop.model.gift;
@@ -29,6 +31,23 @@
      */
     private static String TAG = "GiftRepo";
 
+    /**
+     * Reads the "error" field from the JSON error body of a failed response. A missing body, an
+     * unreadable stream, text that is not JSON, a body without that field or a blank message all
+     * give fallback, so callers always receive readable text.
+     */
+    private static String readErrorMessage(Response<?> response, String fallback) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.getString("error");
+            if (message.trim().isEmpty())
+                return fallback;
+            return message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void getListGift(String token, ListGiftCallback callback) {
         // enqueue sends the request asynchronously, so the result reaches the caller only through
@@ -47,19 +66,13 @@
                         else
                             callback.success(new ArrayList<>());
                         break;
+                    // The 400 and 401 messages come from the "error" field of the JSON error body
+                    // and fall back to the fixed text when that cannot be read.
                     case 400:
-                        callback.fail("Bad request", 2);
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
                         break;
                     case 401:
-                        // The 401 message comes from the "error" field of the JSON error body; a
-                        // missing body, unreadable stream, non-JSON text or absent field all land
-                        // in the catch and fall back to the fixed text.
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     // Any other status, including other 2xx codes such as 204, is reported as type
                     // 4.
@@ -97,13 +110,13 @@
                     case 204:
                         callback.success();
                         break;
+                    // As in the list call, 400 and 401 report the server's "error" text when the
+                    // error body carries one and the fixed text otherwise.
                     case 400:
-                        callback.fail("Bad request", 2);
+                        callback.fail(readErrorMessage(response, "Bad request"), 2);
                         break;
-                    // Unlike the list call, a 401 here does not read the error body and always
-                    // reports the fixed text.
                     case 401:
-                        callback.fail("Un authorize", 3);
+                        callback.fail(readErrorMessage(response, "Un authorize"), 3);
                         break;
                     default:
                         callback.fail("Error.", 4);
